When the comment screen opens, the content box has no focus and the keyboard stays closed, so the user has to tap the box before typing. Leaving the screen through the top bar back button or after a successful publish can leave the keyboard open while the screen fades out. The screen should open ready to type and close the keyboard on every exit.

The screen exists to collect one piece of text. Yet onCreate only looks up `contentInput` and never gives it focus or asks for the keyboard. Unless the manifest sets a soft input mode, which it probably does not, the window opens with the keyboard hidden. The user lands on an empty form and has to tap the box before typing.

The other end has the opposite problem. Every exit goes through `finishWithResult`. The top bar back listener calls it with RESULT_CANCELED. The send task calls it with RESULT_OK after a successful publish. `finishWithResult` sets the result, calls `finish()` and swaps in a fade. It never closes the keyboard. A user who taps publish while typing still has the keyboard open when the task finishes the activity, and it can hang over the previous screen during the fade.

For the opening, I give the content box focus and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. This mode shows the keyboard when the user moves forward into the window. Calling `InputMethodManager.showSoftInput` from onCreate would be the other choice, but it usually does nothing that early because the view is not attached and has no window token yet. The window flag avoids that timing problem. I apply both steps only if `contentInput` was found, matching how the file already null-checks its views.

For the exit, a small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the content box's window token. `finishWithResult` calls it before `finish()`, so both the cancel and the publish paths use it, and no caller has to change. The helper returns early when `contentInput` is null. onDestroy clears that field, so a late call to `finishWithResult` after destroy must not fail. In practice the send task skips finishing once `publishTask` has been cleared, but the guard costs nothing. The result codes, the fade and the order of `setResult` and `finish` stay as they are.

Two examples. Opening the screen from the comment list: today the box is unfocused and no keyboard appears. With the change, the box has the cursor and the keyboard is up. Typing "hi" and tapping publish: today the send task calls `finishWithResult(RESULT_OK)` and the keyboard may stay visible while the screen fades. With the change, the keyboard is dismissed before `finish()` and the list reappears without it.

The hardware back key reaches `onKeyDown` only after the input method has taken the first press to close itself. That path is therefore already fine, and the extra hide call there is harmless. A manual check should confirm three things: the keyboard is up on first entry, it is gone after both the top bar back button and a successful publish, and rotating the screen keeps the focus on the box.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,10 +33,25 @@
     public void finishWithResult(int result) {
         // Only a result code is set, with no data Intent.
         setResult(result);
+        hideKeyboard();
         finish();
         // Calling overridePendingTransition right after finish replaces the default exit animation
         // with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the content box, so it does not linger over the
+     * previous screen while this one fades out.
+     */
+    void hideKeyboard() {
+        if (contentInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
     }
     /**
      * Turns the checked face button id into the string ids "1" to "5" that
@@ -79,6 +96,11 @@
         faceGroup = (RadioGroup) findViewById(R.id.radio_group_face_image);
 
         contentInput = (EditText) findViewById(R.id.edit_text_content);
+        if (contentInput != null) {
+            // Focus the content box and open the keyboard on entry so the user can type at once.
+            contentInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         publishButton = (Button) findViewById(R.id.top_bar_action_item_button);
         if (publishButton != null) {
             publishButton.setVisibility(View.VISIBLE);
